Tapping a home tile whose title matches none of the known menu entries does nothing at all, so the user gets no feedback and a mistyped title goes unnoticed. The tap should show a short "not available" message. The home screen should be able to change that text or turn it off.

The click listener in onBindViewHolder runs a long chain of exact, case-sensitive equals checks on titles[position]. The last branch handles "Pack Change", and there is no final else. Any other title falls through after the System.out.println, and nothing visible happens. Two kinds of title end up there. One is a tile the home screen shows before its screen exists. The other is a title whose spelling drifted from the string here, such as "Upgrade Package" against "Upgrade package". In both cases the user sees a tile that ignores taps. The class comment even states that an unknown title does nothing.

I want a final branch in the same chain that shows a Toast when nothing matched. The adapter already holds the FragmentActivity, which works as the Context for Toast.makeText, so only the android.widget.Toast import is new. I considered building the message from the title itself. A fixed default text is simpler, and a setter lets the caller replace it. Passing null restores today's silent behaviour for anyone who relies on it. That keeps the constructor the home fragment uses, new RecyclerAdapter(getActivity(), integers, title), unchanged. A listener interface would give callers more control, but it would also move routing out of the adapter, which is more than this needs.

As an example, take a tile titled "Reports". Today a tap prints "title :::: Reports" and stops. With the new branch it prints the same line and then shows "This option is not available yet". A tile titled "Customer Recharge" still starts RechargeActivity and shows no toast, because the new else only runs when every earlier comparison failed. After setUnavailableMessage(null), "Reports" behaves exactly as it does now. The header comment has to change, since its claim that unknown titles do nothing would become false.

A test should check three things. An unmatched title shows the toast with the default text. A matched title starts its activity and shows no toast. A null message shows nothing. The "Pending PCS Order" branch is not affected, because it always starts one of its two activities.

@@ -2,7 +2,8 @@
  * Builds the home menu as a RecyclerView of tiles, pairing images[i] with titles[i]. Tapping a
  * tile compares its title with a fixed set of strings and starts the matching activity. For Wallet
  * Information it instead swaps MyTerminalFragment into the placeholder. A title outside that set
- * does nothing on tap, and Pending PCS Order picks its screen from the stored user type.
+ * shows a short toast saying the option is not available (silent if that message is set to
+ * null), and Pending PCS Order picks its screen from the stored user type.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriren.videocond2h.R;
 import com.welriren.videocond2h.activity.AddMultiTVActivity;
@@ -49,6 +51,15 @@
     Integer[] images;
     String[] titles;
     private FragmentActivity activity;
+    private String unavailableMessage = "This option is not available yet";
+
+    /**
+     * Sets the text toasted when a tapped tile's title matches no screen. Pass null to keep such
+     * taps silent.
+     */
+    public void setUnavailableMessage(String message) {
+        this.unavailableMessage = message;
+    }
 
     /**
      * The arrays are kept by reference. The activity starts screens, supplies the font asset and
@@ -164,6 +175,8 @@
                 } else if (titles[position].equals("Pack Change")) {
 
                     activity.startActivity(new Intent(activity, NTOADVRequestActivity.class));
+                } else if (unavailableMessage != null) {
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
